The task search screen has two problems with pull-to-refresh. After a page shorter than the page size arrives, the search is known to be complete, yet every pull-up still sends another request to the server and moves the paging position forward. Pulling down or up before anything has been typed leaves the refresh spinner running, because nothing stops it. The reply handling is also copied three times, once per task type, so any fix has to be made three times and kept in step. A pull past the end should only show the last-page message and stop the spinner, the same for all three task types.

The screen sends one of three list queries, chosen by taskType. Each query sends startPos and pageSize. Each success callback parses the body into a ResponseData holding a list of MobileTaskListDto. It drops the reply if the search box has been emptied, or if the query or the page has changed since the request left. Otherwise it moves startPos forward by pageSize and appends the rows. If the page is shorter than pageSize, it shows "已经是最后一页了", but only when isShowFinalPage is already true. The three callbacks are the same line for line. They differ only in where they sit.

The first weakness is in load-more. A short page is the only signal the server gives that the data is used up, and the code uses that signal for nothing except the toast. refreshByPull in mode 2 always calls the list method again with whatever startPos the last reply left. So every later pull-up sends one more request for a range that cannot hold anything. The existing comment uses a pageSize of 10 as its example, so take that case. The first request sends 1 and gets back 7 rows, so startPos becomes 11 and isShowFinalPage becomes true. A pull-up then sends 11 and probably gets an empty list. That is still shorter than pageSize, so startPos becomes 21 and the toast appears. The next pull-up sends 21, and so on without limit. The user sees the toast each time, but every pull costs a server call. The request also travels through SendRequeUtil with the final argument true, which probably shows a progress dialog for a request whose answer is already known.

The second weakness is in refreshByPull itself. When taskName is empty it returns at once, and its own comment says the spinner is not stopped there. The only place onRefreshComplete is called is inside a reply handler. A pull made before any text is typed therefore leaves the list view showing a refresh that never ends.

The third weakness is structural. Any rule about the end of the data has to be read and written where the reply is handled. Today that place exists three times. If I add the bookkeeping to only one copy, the three task types would behave differently. If I add it to all three, the copies must keep matching from then on, and nothing in the code enforces that. So I want one private method that takes the raw reply together with the captured reqName and reqStartPos and does everything the three callbacks do now. Each callback then reduces to a single call to it. The stale check moves over as it is. Inside that method the field taskName is not shadowed, so the comparison can use it directly. In the callbacks the qualified TaskSearchActivity.this.taskName was needed only because the parameter of the enclosing method has the same name.

I prefer this to the other shape the code suggests, which is to fold the three list methods into one and switch on taskType inside it. The request halves really do differ. They use different URLs, different date keys (gatherDateStart against finishDateStart), personalTaskStatus against taskStatus, a different sort property, and listGatherTasks alone calls setSearchFlag. Merging them would turn plain request building into a set of conditions and would not help with the end-of-data problem. The reply halves are identical, so that is where sharing pays. I also keep the four taskType dispatch blocks as they are. They are repetitive, but they are not where this problem lives.

For the end of the data I add one boolean field that starts true and means more pages may exist. The shared handler sets it to false in the branch that already treats a short page as the last one. That branch is reached only after the stale check has passed and startPos has been advanced, so a late reply to an abandoned query cannot close paging for the current one. A reply with a null list leaves the field alone, because a null list says nothing about whether more rows exist. That matches how a null list already leaves the rows and startPos untouched.

The field has to be set back to true everywhere a search starts over. There are three such places: the text watcher when it sends a new query, the pull-down branch of refreshByPull, and the receiver for action_task_status_change. All three already reset startPos to 1 and isShowFinalPage to false, so the new reset sits beside those lines, and the comments there are updated to mention it. If any of the three missed it, a new query typed after a short result would refuse to load more, which is a worse failure than the one being fixed.

In mode 2, refreshByPull now checks the field first. When no more pages are expected, it shows the same last-page text, calls onRefreshComplete and returns without a request. I show the toast without checking isShowFinalPage. The field can only be false after a short page was handled, and the handler always sets isShowFinalPage to true afterwards, so the check would always pass. The toast also keeps what the user sees the same as today, where the extra request would have produced that toast. In the pull-down branch nothing changes apart from the reset. A pull-down still reloads page one even after the end was reached, which is what a reload should do.

For the empty-query case, refreshByPull now calls onRefreshComplete before it returns, and the comment above it stops saying the spinner is left alone. mPlvSearchResult is already dereferenced without a null check a few lines further down in the same method, so calling it here adds no new assumption.

Some edge cases need care. The rule in the handler keeps its exact comparisons. A size below pageSize ends paging. A size equal to pageSize appends and leaves paging open. A size above pageSize still appends nothing, while startPos still advances. That last case is odd, but changing it is not what this work is about. If a load-more is pulled while the first request is still in flight, the field is still true, so the request goes out as it does today. Its reply then fails the reqStartPos check and is dropped. That is today's behaviour as well. The emptied-box branch inside the handler clears the list and returns before the stale check, so it does not touch the new field. The next non-empty text resets it anyway.

The class header says pull-to-refresh fetches the next page. After this change that holds only until a short page has arrived, so that sentence needs the same qualification. The comment in listUnFinishedTasks, which says its reply handling is the same as for the gathered list, becomes literally true, since both now call the same method. The comments that explained the parsing, the stale check and the page step move into the shared method with the code they describe.

Here is the earlier example under the new lines. The query is typed, startPos is 1, and the reply has 7 rows. startPos becomes 11, the rows show, no toast appears, and the field becomes false. A pull-up now shows "已经是最后一页了", stops the spinner and sends nothing, and startPos stays 11. A second pull-up does the same. If the user then types one more character, the watcher resets startPos to 1, isShowFinalPage to false and the field to true, and a reply of exactly 10 rows leaves paging open, so the next pull-up requests 11 as before. If instead the query is a full page every time, nothing differs from today at all.

A test should cover these cases. A short first page followed by a pull-up should send no request and still show the toast. A full page followed by a pull-up should request startPos plus pageSize. A pull-down after the end should request page one again and allow load-more afterwards. A task-status broadcast should likewise reopen paging. A pull before any text has been typed should end the refresh without a request. All three task types should behave the same, because they now share one handler.

@@ -3,7 +3,8 @@
  * server query each time the search box changes, and shows the results in a list backed by the
  * inherited searchResultList. The task type picks one of three list endpoints, and each request
  * sends the current startPos and pageSize. Each successful response appends rows and moves
- * startPos forward. Pull-to-refresh reloads from the first page or fetches the next page. A tapped
+ * startPos forward. Pull-to-refresh reloads from the first page or, until a page shorter than
+ * pageSize has arrived, fetches the next page. A tapped
  * row opens the task detail screen, and a task-status broadcast reruns the current query from the
  * first page.
  */
@@ -45,6 +46,11 @@
      * page" toast therefore appears only on later loads, not when the first page is already short.
      */
     private boolean isShowFinalPage = false;
+    /**
+     * True until a page shorter than pageSize has been handled for the current search. While it is
+     * false, a load-more pull sends no request. Every restart of the search sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The trimmed text of the current query. Pull refresh and the broadcast receiver reuse it, and
      * each response compares its own query with it before changing the list.
@@ -187,10 +193,11 @@
                     taskName = mEtSearchContent.getText().toString().trim();
                     searchResultList.clear();
                     if (!StringUtils.isEmpty(taskName)) {
-                        // A new query always starts again from page one and lets the first
-                        // response pass without the last-page toast.
+                        // A new query always starts again from page one, lets the first
+                        // response pass without the last-page toast and allows load-more again.
                         startPos = 1;
                         isShowFinalPage = false;
+                        hasMorePages = true;
                         // 我领用的任务
                         if ("launch_task".equals(taskType)) {
                             listGatherTasks(taskName, startTime, endTime, taskStatus);
@@ -241,60 +248,7 @@
         SendRequeUtil.getInstance().sendPostRequest(url, map, new ReqSuccess() {
             @Override
             public void success(Object o) {
-                Type type = new TypeToken<ResponseData<ArrayList<MobileTaskListDto>>>() {
-                }.getType();
-                // The response body is taken as a JSON string holding a ResponseData whose data is
-                // a list of tasks. If that data is null, the list is left unchanged but the
-                // refresh spinner is still stopped.
-                ResponseData<ArrayList<MobileTaskListDto>> rd = GsonUtils.getGson().fromJson((String) o, type);
-                ArrayList<MobileTaskListDto> list = rd.getData();
-                try {
-                    if (null != list) {
-
-                        // If the box was emptied while the request was pending, the response is
-                        // dropped and the list stays empty.
-                        if (mEtSearchContent.getText().toString().trim().length() == 0) {
-                            searchResultList.clear();
-                            homeSearchAdapter.notifyDataSetChanged();
-                            if (mPlvSearchResult != null) {
-                                mPlvSearchResult.onRefreshComplete();
-                            }
-                            return;
-                        }
-                        // A late response is dropped. For example, if "ab" was sent and the user
-                        // then typed "abc", taskName is now "abc", so the "ab" result never
-                        // reaches the list. A reply whose page has already been consumed is
-                        // dropped the same way.
-                        if (!reqName.equals(TaskSearchActivity.this.taskName) || reqStartPos != startPos) {
-                            return;
-                        }
-
-                        // This advances to the next page. With a pageSize of 10, the first request
-                        // sends 1 and the next load-more sends 11.
-                        startPos = startPos + pageSize;
-                        // A page shorter than pageSize means there is no more data. Its rows are
-                        // still added, and the toast shows only if an earlier response was already
-                        // handled.
-                        if (list.size() >= 0 && list.size() < pageSize) {
-                            searchResultList.addAll(list);
-                            homeSearchAdapter.notifyDataSetChanged();
-                            if (isShowFinalPage) {
-                                ToastUtils.showStr("已经是最后一页了");
-                            }
-                        } else if (list.size() == pageSize) {
-                            searchResultList.addAll(list);
-                            homeSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Reached after any response that is not stale, including one with a null
-                    // list, so later loads can show the last-page toast.
-                    isShowFinalPage = true;
-                    if (mPlvSearchResult != null) {
-                        mPlvSearchResult.onRefreshComplete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSearchResponse(o, reqName, reqStartPos);
             }
         }, this, true);
     }
@@ -322,45 +276,7 @@
         SendRequeUtil.getInstance().sendPostRequest(url, map, new ReqSuccess() {
             @Override
             public void success(Object o) {
-                Type type = new TypeToken<ResponseData<ArrayList<MobileTaskListDto>>>() {
-                }.getType();
-                ResponseData<ArrayList<MobileTaskListDto>> rd = GsonUtils.getGson().fromJson((String) o, type);
-
-                ArrayList<MobileTaskListDto> list = rd.getData();
-                try {
-                    if (null != list) {
-
-                        if (mEtSearchContent.getText().toString().trim().length() == 0) {
-                            searchResultList.clear();
-                            homeSearchAdapter.notifyDataSetChanged();
-                            if (mPlvSearchResult != null) {
-                                mPlvSearchResult.onRefreshComplete();
-                            }
-                            return;
-                        }
-                        if (!reqName.equals(TaskSearchActivity.this.taskName) || reqStartPos != startPos) {
-                            return;
-                        }
-
-                        startPos = startPos + pageSize;
-                        if (list.size() >= 0 && list.size() < pageSize) {
-                            searchResultList.addAll(list);
-                            homeSearchAdapter.notifyDataSetChanged();
-                            if (isShowFinalPage) {
-                                ToastUtils.showStr("已经是最后一页了");
-                            }
-                        } else if (list.size() == pageSize) {
-                            searchResultList.addAll(list);
-                            homeSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    isShowFinalPage = true;
-                    if (mPlvSearchResult != null) {
-                        mPlvSearchResult.onRefreshComplete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSearchResponse(o, reqName, reqStartPos);
             }
         }, this, true);
     }
@@ -388,48 +304,72 @@
         SendRequeUtil.getInstance().sendPostRequest(url, map, new ReqSuccess() {
             @Override
             public void success(Object o) {
-                Type type = new TypeToken<ResponseData<ArrayList<MobileTaskListDto>>>() {
-                }.getType();
-                ResponseData<ArrayList<MobileTaskListDto>> rd = GsonUtils.getGson().fromJson((String) o, type);
-                ArrayList<MobileTaskListDto> list = rd.getData();
-                try {
-                    if (null != list) {
-
-                        if (mEtSearchContent.getText().toString().trim().length() == 0) {
-                            searchResultList.clear();
-                            homeSearchAdapter.notifyDataSetChanged();
-                            if (mPlvSearchResult != null) {
-                                mPlvSearchResult.onRefreshComplete();
-                            }
-                            return;
-                        }
-                        if (!reqName.equals(TaskSearchActivity.this.taskName) || reqStartPos != startPos) {
-                            return;
-                        }
-
-                        // This advances startPos in the same way as the other list methods, so
-                        // load-more requests keep moving forward one page at a time.
-                        startPos = startPos + pageSize;
-                        if (list.size() >= 0 && list.size() < pageSize) {
-                            searchResultList.addAll(list);
-                            homeSearchAdapter.notifyDataSetChanged();
-                            if (isShowFinalPage) {
-                                ToastUtils.showStr("已经是最后一页了");
-                            }
-                        } else if (list.size() == pageSize) {
-                            searchResultList.addAll(list);
-                            homeSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    isShowFinalPage = true;
+                handleSearchResponse(o, reqName, reqStartPos);
+            }
+        }, this, true);
+    }
+
+    /**
+     * Applies the reply of any of the three list queries to searchResultList. reqName and
+     * reqStartPos are the query and the page the request was sent with, so a reply that no longer
+     * matches the current search can be dropped.
+     */
+    private void handleSearchResponse(Object o, String reqName, int reqStartPos) {
+        Type type = new TypeToken<ResponseData<ArrayList<MobileTaskListDto>>>() {
+        }.getType();
+        // The response body is taken as a JSON string holding a ResponseData whose data is
+        // a list of tasks. If that data is null, the list is left unchanged but the
+        // refresh spinner is still stopped.
+        ResponseData<ArrayList<MobileTaskListDto>> rd = GsonUtils.getGson().fromJson((String) o, type);
+        ArrayList<MobileTaskListDto> list = rd.getData();
+        try {
+            if (null != list) {
+
+                // If the box was emptied while the request was pending, the response is
+                // dropped and the list stays empty.
+                if (mEtSearchContent.getText().toString().trim().length() == 0) {
+                    searchResultList.clear();
+                    homeSearchAdapter.notifyDataSetChanged();
                     if (mPlvSearchResult != null) {
                         mPlvSearchResult.onRefreshComplete();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, this, true);
+                    return;
+                }
+                // A late response is dropped. For example, if "ab" was sent and the user
+                // then typed "abc", taskName is now "abc", so the "ab" result never
+                // reaches the list. A reply whose page has already been consumed is
+                // dropped the same way.
+                if (!reqName.equals(taskName) || reqStartPos != startPos) {
+                    return;
+                }
+
+                // This advances to the next page. With a pageSize of 10, the first request
+                // sends 1 and the next load-more sends 11.
+                startPos = startPos + pageSize;
+                // A page shorter than pageSize means there is no more data. Its rows are
+                // still added, later load-more pulls no longer ask the server, and the toast
+                // shows only if an earlier response was already handled.
+                if (list.size() >= 0 && list.size() < pageSize) {
+                    hasMorePages = false;
+                    searchResultList.addAll(list);
+                    homeSearchAdapter.notifyDataSetChanged();
+                    if (isShowFinalPage) {
+                        ToastUtils.showStr("已经是最后一页了");
+                    }
+                } else if (list.size() == pageSize) {
+                    searchResultList.addAll(list);
+                    homeSearchAdapter.notifyDataSetChanged();
+                }
+            }
+            // Reached after any response that is not stale, including one with a null
+            // list, so later loads can show the last-page toast.
+            isShowFinalPage = true;
+            if (mPlvSearchResult != null) {
+                mPlvSearchResult.onRefreshComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -440,16 +380,18 @@
     }
 
     private void refreshByPull() {
-        // With no query yet, a pull does nothing, and the spinner is not stopped here.
+        // With no query yet, a pull sends nothing and only stops the spinner.
         if (StringUtils.isEmpty(taskName)) {
+            mPlvSearchResult.onRefreshComplete();
             return;
         }
         // 1：下拉刷新，2：上拉加载更多
         if (mPlvSearchResult.getCurrentMode() == 1) {
             // Pull-down resets to page one and clears the visible rows before requesting, so the
-            // reload replaces the list.
+            // reload replaces the list. Load-more is allowed again after it.
             startPos = 1;
             isShowFinalPage = false;
+            hasMorePages = true;
             searchResultList.clear();
             homeSearchAdapter.notifyDataSetChanged();
             // 我领用的任务
@@ -466,6 +408,13 @@
             }
 
         } else if (mPlvSearchResult.getCurrentMode() == 2) {
+            // Once a short page has arrived there is nothing further to fetch, so the pull only
+            // repeats the last-page toast and stops the spinner.
+            if (!hasMorePages) {
+                ToastUtils.showStr("已经是最后一页了");
+                mPlvSearchResult.onRefreshComplete();
+                return;
+            }
 
             // 我领用的任务
             if ("launch_task".equals(taskType)) {
@@ -495,9 +444,11 @@
                     return;
                 }
                 // This resets paging and empties the list before rerunning the query, so the
-                // refreshed results replace the old rows instead of being appended to them.
+                // refreshed results replace the old rows instead of being appended to them, and
+                // allows load-more again.
                 startPos = 1;
                 isShowFinalPage = false;
+                hasMorePages = true;
                 searchResultList.clear();
 
                 // 我领用的任务
